The self-test question bean carries encoded rules that only live in comments: "2" in delFlag means deleted, tSubject 1 and 2 are true/false and single choice with everything else multiple choice, and sort decides the order. Every screen that shows questions has to re-derive these rules and can get them wrong, for example by comparing delFlag with == or treating 0 as unknown. The book-verification result should offer the questions that are still live, already ordered, and each question should say what kind it is and whether it is deleted. Existing getters, setters and JSON mapping must stay as they are.

MyTest is a plain data holder filled from JSON. SelfTestListBean keeps an int tSubject, an int sort and a String delFlag, and the only description of what those values mean is in comments. The delFlag field comment says "2" means deleted. The getDelFlag comment warns that a deletion check must use equals and must allow null. The tSubject comment says 1 is true/false, 2 is single choice and any other value is multiple choice. The settSubject comment points out that 0 or 5 therefore count as multiple choice. The sort comment says ordering is left to the caller.

So every consumer has to rebuild these rules from prose. The program reads self-test lists in at least three places: the QR capture screen, the bookshelf fragment and the test activity. Each of them probably filters and orders on its own. The hazards the comments warn about are real: comparing the flag with ==, forgetting null, or classifying an unexpected tSubject wrongly. I want the rules written once, in code, next to the data they interpret.

The change has three parts, and all of them serve that one goal. SelfTestListBean gets named constants for the encoded values, 1, 2 and "2". It gets query methods for the question kind and for deletion. MyTest gets a method that returns the live questions of a book in sort order.

For the constants I use public static final fields. These do not change the JSON shape. Gson skips static fields by default, and AppContext.createGson is probably a normally configured builder that keeps that exclusion, so the field set Gson sees stays id through delFlag. The greenDAO row that stores the raw JSON keeps the same text.

For the kinds I add isTrueFalse, isSingleChoice and isMultipleChoice. isMultipleChoice is defined as "neither 1 nor 2", not as a positive test for some value 3, because that is what the field comment states. With tSubject 0 the present code gives the caller nothing but the raw int. With the new methods, isTrueFalse and isSingleChoice return false and isMultipleChoice returns true. For tSubject 2, only isSingleChoice is true.

isDeleted returns DEL_FLAG_DELETED.equals(delFlag). Calling equals on the constant means a null delFlag reads as not deleted with no extra branch. That matches the getDelFlag comment, which tells callers to allow null. A delFlag of "0", "1" or "" is also not deleted, because only exactly "2" matches.

These methods look like bean properties to an introspector (trueFalse, singleChoice, multipleChoice, deleted). That matters only if something maps beans through getters rather than fields. Gson works on fields, so deserialization of ResultBean<MyTest> and of the UpdateTestQusetion list is unaffected. The awkward gettSubject spelling stays exactly as it is, as its comment demands.

The list method is getActiveSelfTestList on MyTest. It walks selfTestList, keeps entries that are non-null and not deleted, and sorts them by getSort in ascending order. I considered two alternatives. I could sort selfTestList in place inside getSelfTestList, or make setSelfTestList drop deleted entries. Either would change what existing callers get today. NewMyTestActivity takes getSelfTestList().get(0) for the textbook id, and MipcaActivityCapture iterates the list as delivered. The class comment also promises that lists are stored and returned as the same references. So the existing getter stays a pure getter. The new method returns a fresh ArrayList, which means a caller can reorder or trim it without touching the bean.

For ties I rely on Collections.sort being a stable merge sort. Questions with equal sort keep the order they had in selfTestList. The comparator is written with explicit less-than and equals tests rather than a subtraction, so very large or negative sort values cannot overflow into a wrong sign. I avoid Integer.compare to stay safe on older Android levels, and I use an anonymous Comparator in keeping with the file's plain Java style.

Here is one example. Suppose selfTestList holds A (sort 3, delFlag "0"), B (sort 1, delFlag "2") and C (sort 1, delFlag null). Today getSelfTestList returns [A, B, C] and the caller must filter and sort by hand. After the change getSelfTestList still returns that same list object [A, B, C]. getActiveSelfTestList returns a new list [C, A]: B is dropped as deleted and C comes first by sort. For a second example, if selfTestList was never set, getSelfTestList still returns null while getActiveSelfTestList returns an empty list. A caller can iterate it without a check.

Skipping null elements belongs to the filtering itself. Gson produces a null element for a literal null in a JSON array, and a question that is not there cannot be live. Without the skip, the isDeleted call in the filter would throw on it.

Some comments become inaccurate and need mending. The sort field comment says ordering is up to the caller; it must now say that getActiveSelfTestList orders by sort and keeps list order for ties, while other orderings remain the caller's job. The file header says lists are returned as the same references and unset lists read as null. That is still true of the getters, but it needs a sentence naming the one method that builds a new, never-null list. The tSubject, delFlag and getDelFlag comments stay true as they are.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing outside the file has to change. Callers can adopt the new methods one by one, and every existing line that uses MyTest compiles and behaves as before.

A test should pin down several things. isDeleted is true for "2" and false for null, "0" and "". isMultipleChoice is true for 0, 3 and 5 and false for 1 and 2. isTrueFalse and isSingleChoice are true only for 1 and 2 respectively. getActiveSelfTestList drops deleted and null entries and sorts ascending. It keeps input order for equal sort values, returns an empty list for a null selfTestList, and returns a list distinct from getSelfTestList, so that clearing the result leaves the bean's list intact. A round trip through the application's Gson should also confirm that the serialized JSON of a SelfTestListBean has no new keys.

@@ -3,10 +3,15 @@
  * book code, each behind a getter and setter with no logic. ArResBean and SelfTestListBean are the
  * list element types, and SelfTestListBean nests SelfTestAnswerInfo for its options. Lists are
  * stored and returned as the same references, so a caller that edits a returned list edits this
- * object. A list that was never set reads as null, not empty.
+ * object. A list that was never set reads as null, not empty. getActiveSelfTestList is the one
+ * exception: it builds a new list, never null, of the questions that are not deleted, ordered by
+ * sort.
  */
 package com.garravo.xm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,34 @@
         this.selfTestList = selfTestList;
     }
 
+    /**
+     * Returns the self-test questions that are not deleted, ordered by sort from low to high.
+     * Questions with equal sort keep the order they have in selfTestList, and null entries are
+     * skipped. The result is a new list, so editing it does not change this object; it is empty,
+     * not null, when selfTestList was never set.
+     */
+    public List<SelfTestListBean> getActiveSelfTestList() {
+        List<SelfTestListBean> active = new ArrayList<>();
+        if (selfTestList == null) {
+            return active;
+        }
+        for (SelfTestListBean question : selfTestList) {
+            if (question != null && !question.isDeleted()) {
+                active.add(question);
+            }
+        }
+        Collections.sort(active, new Comparator<SelfTestListBean>() {
+            @Override
+            public int compare(SelfTestListBean a, SelfTestListBean b) {
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                return a.getSort() == b.getSort() ? 0 : 1;
+            }
+        });
+        return active;
+    }
+
     public String getBook_code() {
         return book_code;
     }
@@ -132,6 +165,13 @@
      * A self-test question of a book (also the list items of Resource/updateSelfTestWithGZip).
      */
     public static class SelfTestListBean {
+        /** tSubject value of a true/false question. */
+        public static final int TYPE_TRUE_FALSE = 1;
+        /** tSubject value of a single-choice question. */
+        public static final int TYPE_SINGLE_CHOICE = 2;
+        /** delFlag value of a deleted question. */
+        public static final String DEL_FLAG_DELETED = "2";
+
         private int id;
         /**
          * textbookId is text while id is an int, so a caller matching questions to a book compares
@@ -146,8 +186,8 @@
         /** 1 true/false, 2 single choice, other values multiple choice. */
         private int tSubject;
         /**
-         * sort is a plain int with no check. Ordering questions by it is up to the caller, and
-         * questions with equal values keep whatever relative order the caller's sort gives them.
+         * sort is a plain int with no check. getActiveSelfTestList orders questions by it from low
+         * to high and keeps the list order for equal values; any other ordering is up to the caller.
          */
         private int sort;
         /** Stored as JSON text in MyTestStatu and handed to the test page. */
@@ -219,6 +259,24 @@
             this.tSubject = tSubject;
         }
 
+        /** Whether this is a true/false question, that is tSubject is 1. */
+        public boolean isTrueFalse() {
+            return tSubject == TYPE_TRUE_FALSE;
+        }
+
+        /** Whether this is a single-choice question, that is tSubject is 2. */
+        public boolean isSingleChoice() {
+            return tSubject == TYPE_SINGLE_CHOICE;
+        }
+
+        /**
+         * Whether this is a multiple-choice question: any tSubject other than 1 or 2, so 0 and 5
+         * count as multiple choice too.
+         */
+        public boolean isMultipleChoice() {
+            return tSubject != TYPE_TRUE_FALSE && tSubject != TYPE_SINGLE_CHOICE;
+        }
+
         public int getSort() {
             return sort;
         }
@@ -245,6 +303,14 @@
 
         public void setDelFlag(String delFlag) {
             this.delFlag = delFlag;
+        }
+
+        /**
+         * Whether the question is marked deleted, that is delFlag equals "2". A null delFlag counts
+         * as not deleted.
+         */
+        public boolean isDeleted() {
+            return DEL_FLAG_DELETED.equals(delFlag);
         }
 
         /**
